CachedModel's leak check only covers update(). setHandles() overwrites the vertex, color and uv handles with no check at all, so a live buffer handle replaced there with another buffer is lost without a trace. Swapping one live handle for another through setHandles() should print the same leak warning as update(). Setting a handle to 0 to mark it released should stay silent.

Today update() compares each incoming vertex, color and uv handle with the stored one. When the stored value is nonzero and the new value differs, it prints a "[ModelVBO]: ... memory leak: old --> new" line to stderr. setHandles() writes the same three fields directly and checks nothing. Its comment presents that as the point: a handle set to 0 there makes the next update() stay silent. That is sensible for the release path, where a caller has deleted the buffer and zeroes the handle. But the same method also lets a caller put a fresh nonzero handle over a live one. That is exactly the leak update() exists to report, and it goes unnoticed.

Example: a model holds vertexHandle 7. With the present lines, setHandles(9, 0, 0) stores 9 silently, and buffer 7 has no owner anymore. With the new lines, the same call prints "[ModelVBO]: vertexHandle memory leak: 7 --> 9" and then stores 9. setHandles(0, 0, 0) stays silent under both versions, because a replacement of 0 is treated as a release. update() behaves exactly as before. For instance, update() with vertexHandle 5 over a stored 7 prints the same text as today.

I don't want to copy the three if-blocks into setHandles(). Instead I move the comparison and the message into one private static helper that takes the handle name, the current value and the replacement. update() calls it three times with its current semantics, which means it still warns when a nonzero handle is replaced by 0. setHandles() calls it only for nonzero replacements. The message text is built from the name, so the output stays character-for-character what update() prints now. I considered having setHandles() warn on every change, including to 0. That would flood stderr on the normal release path, which probably zeroes handles after deleting the buffers. The split keeps the documented promise that zeroing through setHandles() is the quiet way to clear a handle.

The comment on setHandles() becomes partly false, so I rewrite it. It should say that the method skips update()'s other fields, warns when a nonzero handle is swapped for a different nonzero one, and stays silent when a handle is set to 0, so the next update() stays silent too. The comment on update() is still accurate and stays.

Edge cases: setting a handle to the value it already holds prints nothing, because the helper requires the values to differ. Replacing 0 with anything prints nothing, because the helper requires a nonzero current value. A test should capture stderr and pin four cases. setHandles() from 7 to 9 warns. setHandles() from 7 to 0 is silent. setHandles() from 0 to 9 is silent. update() from 7 to 0 still warns, as it does today. No caller's signature or stored state changes. Only the extra stderr line in the swap case is new.

@@ -78,15 +78,9 @@
      */
     public void update(int vertexHandle, int colorHandle, int uvHandle, int triangleCount, long key, boolean dynamic, int vertexCountIndex, boolean translucent, LongList indexList) {
         // check for memory leaks
-        if (this.vertexHandle != 0 && vertexHandle != this.vertexHandle) {
-            System.err.println("[ModelVBO]: vertexHandle memory leak: " + this.vertexHandle + " --> " + vertexHandle);
-        }
-        if (this.colorHandle != 0 && colorHandle != this.colorHandle) {
-            System.err.println("[ModelVBO]: colorHandle memory leak: " + this.colorHandle + " --> " + colorHandle);
-        }
-        if (this.uvHandle != 0 && uvHandle != this.uvHandle) {
-            System.err.println("[ModelVBO]: uvHandle memory leak: " + this.uvHandle + " --> " + uvHandle);
-        }
+        warnOnHandleLeak("vertexHandle", this.vertexHandle, vertexHandle);
+        warnOnHandleLeak("colorHandle", this.colorHandle, colorHandle);
+        warnOnHandleLeak("uvHandle", this.uvHandle, uvHandle);
         // set all data
         this.vertexHandle = vertexHandle;
         this.colorHandle = colorHandle;
@@ -114,13 +108,29 @@
     }
 
     /**
-     * Writes the handles directly, without update()'s checks, so a handle set to 0 here makes the
-     * next update() stay silent about it.
+     * Writes the handles without touching update()'s other fields. Swapping a nonzero handle for a
+     * different nonzero one prints the same warning as update(); setting a handle to 0 marks it
+     * released and stays silent, so the next update() stays silent about it too.
      */
     public void setHandles(int vertexHandle, int colorHandle, int uvHandle){
+        if (vertexHandle != 0) {
+            warnOnHandleLeak("vertexHandle", this.vertexHandle, vertexHandle);
+        }
+        if (colorHandle != 0) {
+            warnOnHandleLeak("colorHandle", this.colorHandle, colorHandle);
+        }
+        if (uvHandle != 0) {
+            warnOnHandleLeak("uvHandle", this.uvHandle, uvHandle);
+        }
         this.vertexHandle = vertexHandle;
         this.colorHandle = colorHandle;
         this.uvHandle = uvHandle;
+    }
+
+    private static void warnOnHandleLeak(String name, int current, int replacement) {
+        if (current != 0 && replacement != current) {
+            System.err.println("[ModelVBO]: " + name + " memory leak: " + current + " --> " + replacement);
+        }
     }
 
     public int getX() {
